On the screen shown when no voucher can be used, the link to the other vouchers is shown or hidden once, when the screen is built. If the user leaves the app or opens something on top and the voucher list changes meanwhile, the link is out of date on return. It should match the current vouchers each time the user comes back, so nobody misses one or opens an empty list.

The link's visibility is settled in one spot, while the fragment's view is being built. That code reads vouchers from GeneralPayManager, then sets voucherLink to VISIBLE if the list is non-null and has at least one entry, and to GONE otherwise. The decision itself is right, but it is a snapshot. When the host activity is merely paused or stopped and then resumed, Android keeps the fragment's view and does not build it again, so nothing reconsiders the link even though the list belongs to a shared manager that other code can probably change in the meantime.

Two cases show the gap. Suppose vouchers is null when the view is built: the link is GONE. The user switches away, the manager ends up holding two vouchers, and the user returns. Under the present lines the link is still GONE; with the check repeated on resume, the size is 2 and the link becomes VISIBLE. The other way round, a list of one voucher gives VISIBLE at first, and if it is empty by the time the user returns, the present lines leave a link to other vouchers that no longer exist. Repeating the check gives size 0 and hides it.

I want the same rule in both moments, so I move it unchanged into a private method, updateVoucherLink, and call it from the view setup and from onResume. I could drop the call during setup, since onResume follows it anyway, but keeping it means the view handed back is already in the correct state, also when the activity is started but not yet resumed. Having the manager notify the screen of every change would be more immediate, but it needs a listener on a shared object plus registration and cleanup, which is a lot for one link. The limit I accept is that a change arriving while the screen stays in the foreground only shows after the next resume.

No extra null check on voucherLink is needed. The field is assigned before the view is returned, onResume only runs after that, and the reference is cleared in onDestroy, which comes after the last resume. The link text, its movement method and the back icon's listener do not depend on the list, so they stay where they are. The payment order screen creates this fragment with its no-argument constructor, and that keeps working as is. One thing still to check is that BaseFragment leaves onResume open for overriding; I call through to super first so that whatever it does there still happens.

A test should build the fragment with a null list and see the link GONE, put a voucher in the manager, pause and resume, and expect VISIBLE. It should then swap in an empty list, resume once more and expect GONE. A resume with an unchanged list should leave the visibility as it was.

@@ -79,14 +79,7 @@
 		voucherLink.setText(style);
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		voucherLink.setMovementMethod(LinkMovementMethod.getInstance());
-		ArrayList<Voucher> all = GeneralPayManager.getInstance().vouchers;
-		// The link shows only when the shared manager holds at least one voucher; a null or empty
-		// list hides it.
-		if (null != all && all.size() > 0) {
-			voucherLink.setVisibility(View.VISIBLE);
-		} else {
-			voucherLink.setVisibility(View.GONE);
-		}
+		updateVoucherLink();
 		ret.findViewById(R.id.img_back_icon).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -101,6 +94,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view survives a pause, but the shared voucher list may have changed meanwhile.
+		updateVoucherLink();
+	}
+
+	/**
+	 * Shows or hides the link according to the vouchers the shared manager holds right now. Must
+	 * only be called once onCreateView has looked up voucherLink.
+	 */
+	private void updateVoucherLink() {
+		ArrayList<Voucher> all = GeneralPayManager.getInstance().vouchers;
+		// The link shows only when the shared manager holds at least one voucher; a null or empty
+		// list hides it.
+		if (null != all && all.size() > 0) {
+			voucherLink.setVisibility(View.VISIBLE);
+		} else {
+			voucherLink.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		voucherLink = null;
